The message tab tests only ever accept the alert confirmation dialog. Nothing checks the other half of the promise the test itself states, that the change reaches the server only after the dialog is accepted. If cancelling the dialog still flipped the garden's alert, or left the row showing the wrong state, no test would notice. I want a case that opens the confirmation from both starting states, cancels it, and checks that the row and the server both keep the alert as it was. The garden should end the test in its starting state, so other tests are not disturbed.

The existing fragment test hosts MessageFragment in a plain AppCompatActivity and waits for three rows. It then finds the row of garden "1001" and makes two passes. In each pass it clicks either R.id.right or R.id.close_card, depending on the open flag. It accepts the dialog through R.id.alert_confirm, waits for tv_alert_state to show the new text, and checks the server with serverOpen. A comment there says the change reaches the server only after the confirm dialog is accepted, but the test only ever takes the accepting path. The claim that declining leaves everything alone is never exercised.

That gap matters because the dialog sits between a tap and a server write. A likely regression is a listener that fires the update on any dismissal, or a row that flips its local open flag optimistically when the switch is tapped, before the user confirms. Either would pass the current test, because that test always confirms.

I want a second fragment test that cancels the dialog. The cancel has to come from both starting states, because the two states use different views to trigger it: an open garden uses the right view and a closed one uses the close card. Cancelling from only one state would leave the other wiring untested.

To cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The file already assumes that call yields an android.app.Dialog, since it calls findViewById on the result. I prefer cancel() over clicking a cancel button in the layout. I only know the confirm button's id, and cancel() works whatever the layout offers. It also ignores the cancelable flag, so it works even if the dialog refuses back presses. Dismissal by tapping outside or pressing back ends in the same cancel path, so one call covers the user's ways of backing out.

After the cancel I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posts has run before I read the row. TestEnv.await is no help here, because nothing is expected to change and there is no condition to wait for. Then I check several things. The dialog is no longer showing. The adapter item keeps its open flag. tv_alert_state still shows the text for the unchanged state. The close card keeps its visibility rule, GONE when open and VISIBLE when closed. Finally, serverOpen("1001") still returns the original value. That last check is the point of the test, and the others catch a row that lies about the server.

The test also has to move to the other state and leave the garden where it started. Each pass therefore, after the cancel, clicks the same switch view again, confirms, and waits for the flipped state text, as the existing test does. Two passes flip the garden twice, so it ends as it began. That matters because both fragment tests and the server state are shared, and the existing test reads the starting state rather than assuming it.

Building the host, finding the row and mapping a state to its text would now be copied between two tests, so I pull them into small static helpers next to serverOpen and text. The helpers are hostMessageFragment, rowOf and alertState. hostMessageFragment does exactly what the first test does inline: it builds and sets up the activity and commits the fragment with commitNow under its class name. rowOf walks the adapter data for a matching object_id. The current while loop would end with an IndexOutOfBoundsException if the id were missing. The helper instead throws an AssertionError naming the id, matching serverOpen, which is clearer and loosens nothing.

alertState(open) returns "预警已开启" for true and "预警已关闭" for false. The existing line picks "预警已关闭" when the garden was open before the flip and "预警已开启" otherwise, so it becomes alertState(!open). For open true that gives alertState(false), which is "预警已关闭", the same string as today. For open false it gives "预警已开启", again unchanged, so the first test keeps every check it had. The new test uses alertState(open) to assert that the text has not moved after a cancel.

Take the case where the garden starts open. Today nothing taps the right view and then backs out. Under the new test, the tap shows the dialog and the cancel hides it. The row keeps open true, tv_alert_state reads "预警已开启", the close card stays GONE, and the server still reports true. Then the right view is tapped again and confirmed, the text becomes "预警已关闭" and the server reports false. The second pass repeats this from the closed side through the close card: the cancel keeps "预警已关闭" with the card VISIBLE, and the confirm restores the garden to open.

One edge is that the second tap in a pass might reuse the same dialog instance rather than create a new one. Reading ShadowDialog.getLatestDialog() again before clicking confirm copes with either, because it returns whichever dialog was shown last. I also assert that the dialog is showing before I cancel it. Otherwise a tap that opened no dialog at all would let the later "nothing changed" checks pass trivially.

The change needs imports for android.app.Dialog and android.os.Looper, and static imports for assertTrue and assertFalse. shadowOf is already statically imported from Shadows and also covers the looper. The warn message test is untouched, and the existing fragment test keeps its flow and assertions, now reaching the host, the row and the state text through the helpers.

@@ -7,7 +7,9 @@
  */
 package com.ixrivo.smartgarden.module.message;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +65,38 @@
         return ((TextView) adapter.getViewByPosition(rv, position, id)).getText().toString();
     }
 
+    /** Hosts a fresh MessageFragment in a plain AppCompatActivity, as the message tab does. */
+    private static AppCompatActivity hostMessageFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MessageFragment.newInstance(), MessageFragment.class.getName()).commitNow();
+        return host;
+    }
+
+    /** Returns the adapter position of the garden with the given object_id; throws AssertionError when absent. */
+    private static int rowOf(BaseQuickAdapter<GardenResult, ?> adapter, String id) {
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            if (id.equals(adapter.getData().get(p).getObject_id())) return p;
+        }
+        throw new AssertionError(id);
+    }
+
+    /** The alert state text a row shows for an open or a closed garden. */
+    private static String alertState(boolean open) {
+        return open ? "预警已开启" : "预警已关闭";
+    }
+
     /** The message tab lists the server's gardens; the alert switch flips the garden on the server both ways; a row opens its alert page. */
     @Test
     public void messageTabSwitchesAlertAndOpensAlertPage() {
         TestEnv.signIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MessageFragment.newInstance(), MessageFragment.class.getName()).commitNow();
+        AppCompatActivity host = hostMessageFragment();
         RecyclerView rv = host.findViewById(R.id.list_rv);
         BaseQuickAdapter<GardenResult, ?> adapter = (BaseQuickAdapter<GardenResult, ?>) rv.getAdapter();
         // Waits for three rows with the first holder bound, since the views are read through the
         // adapter.
         TestEnv.await(() -> adapter.getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
-        int p = 0;
-        while (!"1001".equals(adapter.getData().get(p).getObject_id())) p++;
-        int row = p;
+        int row = rowOf(adapter, "1001");
         assertEquals("一号大棚", text(adapter, rv, row, R.id.tv_garden_name));
         // Two passes flip the alert whichever way it starts: an open garden is closed through the
         // right view, a closed one is opened through its close card.
@@ -87,7 +108,7 @@
             adapter.getViewByPosition(rv, row, open ? R.id.right : R.id.close_card).performClick();
             // The change reaches the server only after the confirm dialog is accepted.
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-            String state = open ? "预警已关闭" : "预警已开启";
+            String state = alertState(!open);
             TestEnv.await(() -> state.equals(text(adapter, rv, row, R.id.tv_alert_state)));
             assertEquals(!open, serverOpen("1001"));
         }
@@ -96,6 +117,41 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The alert page URL is GARDEN_WARN_MESSAGE with the object id appended.
         assertEquals(GardenConstant.GARDEN_WARN_MESSAGE + "1001", web.getStringExtra(WebViewFragment.KEY_URL));
+    }
+
+    /** Cancelling the confirm dialog leaves the alert as it was, on the row and on the server, from either starting state. */
+    @Test
+    public void messageTabKeepsAlertWhenDialogIsCancelled() {
+        TestEnv.signIn();
+        AppCompatActivity host = hostMessageFragment();
+        RecyclerView rv = host.findViewById(R.id.list_rv);
+        BaseQuickAdapter<GardenResult, ?> adapter = (BaseQuickAdapter<GardenResult, ?>) rv.getAdapter();
+        TestEnv.await(() -> adapter.getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        int row = rowOf(adapter, "1001");
+        // Each pass cancels the dialog from the current state, then confirms it to reach the other
+        // state, so both the right view and the close card are cancelled once and the garden ends
+        // where it started.
+        for (int i = 0; i < 2; i++) {
+            boolean open = adapter.getData().get(row).getOpen();
+            assertEquals(open, serverOpen("1001"));
+            int switchId = open ? R.id.right : R.id.close_card;
+            adapter.getViewByPosition(rv, row, switchId).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Runs anything the cancel posted before the row is read back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(open, adapter.getData().get(row).getOpen());
+            assertEquals(alertState(open), text(adapter, rv, row, R.id.tv_alert_state));
+            assertEquals(open ? View.GONE : View.VISIBLE, adapter.getViewByPosition(rv, row, R.id.close_card).getVisibility());
+            assertEquals(open, serverOpen("1001"));
+            adapter.getViewByPosition(rv, row, switchId).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+            String state = alertState(!open);
+            TestEnv.await(() -> state.equals(text(adapter, rv, row, R.id.tv_alert_state)));
+            assertEquals(!open, serverOpen("1001"));
+        }
     }
 
     /** WarnMessageActivity caches the server's icons in the IconBean table and lists the garden's alarms, newest first. */
